The result-screen tests repeat the same steps in every test and helper. Each test lists a 3D folder, checks it holds exactly one file, then indexes element 0 by hand. The cancel test spells out the "nothing written" check once per folder. The side-by-side helper decodes bitmaps and samples the same fixed point (x 10, row 540) in four places. This makes new output-mode tests tedious to write, and a change to the sample point easy to get half-done. The tests should read as what they check, with every existing assertion kept.

The class has three tests, and each one takes a stereo pair, opens the result screen and clicks a button. The save tests then check what landed in the 3D folders. `files(folder)` returns the raw array from `listFiles()`. Each save test then writes the same two steps by hand: assert the length is 1, then use element 0. The TV-mode test does this as `tv.length` and `tv[0]`. The both-modes test does it twice, once for the phone folder and once for the TV folder. The "folder is empty" form, `assertEquals(0, files(...).length)`, appears three times across the TV-mode test and the cancel test.

`assertSideBySide` has a second kind of repetition. It calls `BitmapFactory.decodeFile(x.getPath())` three times, and the both-modes test calls it once more for the TV width. It also samples the pixel at column 10, row 540 four times. Twice that is `getPixel(10, 540)` on the left and right shots, once on the joined picture, and once at `width / 2 + 10` on the joined picture. Only the column offset and the row tie these samples together, and that tie is what makes the colour comparison meaningful. If someone moves the sample point in one place and not the others, the left shot is compared against a different spot in the joined picture. The test would then be checking nothing useful.

I want two small folder helpers. The first asserts that a folder holds exactly one file and returns that file. The second asserts that a folder holds none. I also want a `decode(File)` helper for the repeated `BitmapFactory.decodeFile(file.getPath())`. The sample point should become two named constants, `SAMPLE_X` and `SAMPLE_Y`, placed at the top of the class so that every sample reads from the same place.

I considered other options the code suggests. One is to make `files()` return an empty array when the folder is missing. That would change behaviour: if MainActivity never created the phone folder, the cancel test currently fails on a null array. With that change it would pass quietly. The task is to remove duplication, not to change what passes, so `files()` stays exactly as it is. The new helpers go through it and inherit its behaviour for a missing folder. Another option is a helper for the button clicks. Each test calls `result.findViewById(...).performClick()` only once, so a helper would add a name without removing any real repetition. I leave those lines alone.

The assertions themselves must not get weaker. `onlyFile` performs the same `assertEquals(1, length)` the tests do today, and then returns element 0. A test that expects one file still fails when there are zero or two. The empty-folder helper is the same `assertEquals(0, length)`. The file-name regex for the `.jps` output, the `.jpg` suffix check, the width and height checks, `assertNotEquals(left, right)`, both `assertColour` calls and the `isFinishing()` checks all stay. They also keep their order inside each test, so a failure still points at the first broken expectation.

Here is the sample arithmetic for a TV-mode save, where the expected width is 1920. Today the left half is sampled at (10, 540) and the right half at 1920 / 2 + 10 = 970, row 540. With the constants these become (SAMPLE_X, SAMPLE_Y) and 960 + SAMPLE_X = 970, so the points are identical. For the phone picture in both-modes, width 3840, the right sample is 1920 + 10 = 1930 in both versions. The existing comment, "x = 970 for a 1920-wide picture", stays true, so I leave it as written. The comment about the stub shooting 1920x1080 also stays valid. The height check keeps its literal 1080 because it states the picture height, not a sample coordinate. Row 540 is half of that height, and I keep it as its own constant rather than deriving it, because the tests only ever sample that row.

The two source shots in the 2D folder are now read as `decode(new File(dir2d, "IMG_Left.jpg")).getPixel(SAMPLE_X, SAMPLE_Y)` and the matching `IMG_Right.jpg` line. I keep the file names inline. They appear only here, and moving them into constants would spread one assertion's meaning across the class.

In the both-modes test, the TV width check shrinks to `decode(onlyFile(MainActivity.NAME_3D_TV)).getWidth()` compared with 1920. It still asserts exactly one TV file before it looks at the width. If the folder held two files, `onlyFile` fails first, just as the explicit `assertEquals(1, tv.length)` does today.

In the cancel test the two empty-folder assertions become two `assertNoFiles` calls, phone first and then TV, the same order as now. The TV-mode test's final check that nothing went to the phone folder uses the same helper. That makes it visible that "cancel writes nothing" and "TV mode writes no phone picture" are the same kind of expectation.

Nothing outside this class calls these private helpers. The only non-private members are the `@Test` methods, and their names do not change, so test reports keep the same identities. Everything the helpers use is already in the file: `BitmapFactory`, `File`, `MainActivity.mediaStorageDirPath` and the JUnit asserts. No new import is needed. Once the helpers exist, a future test for another output mode or format needs only `onlyFile`, `assertSideBySide` and `assertNoFiles`. It no longer has to repeat the array and index handling.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest extends StartedAppTest {
+	/** Where each picture is sampled: a little in from the left edge, on the middle row. */
+	private static final int SAMPLE_X = 10;
+	private static final int SAMPLE_Y = 540;
+
 	/** Takes a pair from the start and opens the result screen MainActivity asks for. */
 	private PictureResultView takePairAndShowResult(int outputMode, String format) {
 		MainActivity.mPicOutputMode = outputMode;
@@ -41,22 +45,38 @@
 		return new File(MainActivity.mediaStorageDirPath, folder).listFiles();
 	}
 
+	/** Asserts that the folder holds exactly one picture and returns it. */
+	private static File onlyFile(String folder) {
+		File[] found = files(folder);
+		assertEquals(1, found.length);
+		return found[0];
+	}
+
+	/** Asserts that nothing was written into the folder. */
+	private static void assertNoFiles(String folder) {
+		assertEquals(0, files(folder).length);
+	}
+
+	private static Bitmap decode(File file) {
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
 	/** The result's left part holds the left shot and its right half the right shot. */
 	private static void assertSideBySide(File result, int width) {
-		Bitmap joined = BitmapFactory.decodeFile(result.getPath());
+		Bitmap joined = decode(result);
 		// The stub camera shoots 1920x1080, so the height stays 1080. The width is 1920 when each
 		// shot is squeezed to half, and 3840 when both sit at full width.
 		assertEquals(width, joined.getWidth());
 		assertEquals(1080, joined.getHeight());
 		File dir2d = new File(MainActivity.mediaStorageDirPath, MainActivity.NAME_2D);
-		int left = BitmapFactory.decodeFile(new File(dir2d, "IMG_Left.jpg").getPath()).getPixel(10, 540);
-		int right = BitmapFactory.decodeFile(new File(dir2d, "IMG_Right.jpg").getPath()).getPixel(10, 540);
+		int left = decode(new File(dir2d, "IMG_Left.jpg")).getPixel(SAMPLE_X, SAMPLE_Y);
+		int right = decode(new File(dir2d, "IMG_Right.jpg")).getPixel(SAMPLE_X, SAMPLE_Y);
 		// The stub gives each shot its own background colour, so requiring a difference stops one
 		// shot used for both halves from passing.
 		assertNotEquals(left, right);
-		assertColour(left, joined.getPixel(10, 540));
+		assertColour(left, joined.getPixel(SAMPLE_X, SAMPLE_Y));
 		// This is the same offset into the right half, e.g. x = 970 for a 1920-wide picture.
-		assertColour(right, joined.getPixel(width / 2 + 10, 540));
+		assertColour(right, joined.getPixel(width / 2 + SAMPLE_X, SAMPLE_Y));
 	}
 
 	private static void assertColour(int expected, int actual) {
@@ -72,11 +92,10 @@
 	public void saveInTvModeJoinsHalfWidthShotsIntoOneWidth() {
 		PictureResultView result = takePairAndShowResult(MainActivity.MODE_3D_TV, MainActivity.FORMAT_JPS);
 		result.findViewById(R.id.button_save).performClick();
-		File[] tv = files(MainActivity.NAME_3D_TV);
-		assertEquals(1, tv.length);
-		assertTrue(tv[0].getName().matches("IMG_3D_\\d{8}_\\d{6}\\.jps"));
-		assertSideBySide(tv[0], 1920);
-		assertEquals(0, files(MainActivity.NAME_3D_PHONE).length);
+		File tv = onlyFile(MainActivity.NAME_3D_TV);
+		assertTrue(tv.getName().matches("IMG_3D_\\d{8}_\\d{6}\\.jps"));
+		assertSideBySide(tv, 1920);
+		assertNoFiles(MainActivity.NAME_3D_PHONE);
 		assertTrue(result.isFinishing());
 	}
 
@@ -84,21 +103,18 @@
 	public void saveInBothModesWritesFullWidthPhoneAndHalfWidthTvPictures() {
 		PictureResultView result = takePairAndShowResult(MainActivity.MODE_3D_BOTH, MainActivity.FORMAT_JPEG);
 		result.findViewById(R.id.button_save).performClick();
-		File[] phone = files(MainActivity.NAME_3D_PHONE);
-		assertEquals(1, phone.length);
-		assertTrue(phone[0].getName().endsWith(".jpg"));
-		assertSideBySide(phone[0], 3840);
-		File[] tv = files(MainActivity.NAME_3D_TV);
-		assertEquals(1, tv.length);
-		assertEquals(1920, BitmapFactory.decodeFile(tv[0].getPath()).getWidth());
+		File phone = onlyFile(MainActivity.NAME_3D_PHONE);
+		assertTrue(phone.getName().endsWith(".jpg"));
+		assertSideBySide(phone, 3840);
+		assertEquals(1920, decode(onlyFile(MainActivity.NAME_3D_TV)).getWidth());
 	}
 
 	@Test
 	public void cancelWritesNothing() {
 		PictureResultView result = takePairAndShowResult(MainActivity.MODE_3D_PHONE, MainActivity.FORMAT_JPS);
 		result.findViewById(R.id.button_cancelview).performClick();
-		assertEquals(0, files(MainActivity.NAME_3D_PHONE).length);
-		assertEquals(0, files(MainActivity.NAME_3D_TV).length);
+		assertNoFiles(MainActivity.NAME_3D_PHONE);
+		assertNoFiles(MainActivity.NAME_3D_TV);
 		assertTrue(result.isFinishing());
 	}
 }
